When a drill project has groups, any item that belongs to none of them silently disappears from the list, so people running the drill never learn it exists. Show those items too, after the grouped ones, under a heading "其他", in server order.

The Javadoc on rxbusMsg states the gap plainly: once a project has groups, items are emitted group by group, and an item whose SortID matches no group's ProSortID is left out. The same item in a project without groups is kept. So whether a step is displayed depends on whether its group reference is intact, and nothing on the screen hints that a step is missing. For a drill list, an item under a catch-all heading is far better than an absent one.

I want a second pass after the grouped items are collected, still inside the branch for projects with groups. For each item it compares every group's ProSortID with the item's SortID, and only an item that matches none is added. I prefer that to asking whether dataList already contains the item, because contains relies on how the entity defines equality, and two distinct steps with equal fields could be confused. Falling back to the ungrouped layout whenever something fails to match would also keep every item, but it would throw away the good headings. The extra heading carries no numeral, since it is not one of the project's own groups.

Take groups with ProSortID "A" and "B", and items with SortID "A", "C", "B" in that order. Today the list holds the "A" item and then the "B" item, and "C" is gone. With the new pass it holds "A", "B", "C", the last with group name "其他" and index 1. If the only item is "C", today's list is empty and the new one has a single row. An item with a null SortID also counts as unmatched, because equals against null is false.

When every item matches, the pass adds nothing, so no stray heading can appear. The Javadoc sentence about leaving items out becomes false and has to change as well. A test should pin down the mixed example, including two unmatched items keeping server order with indexes 1 and 2, and a fully matched project gaining no rows.

@@ -107,7 +107,8 @@
     /**
      * Runs on the main thread for each post on this tag. When groups exist, items are emitted
      * group by group, keeping their server order within a group. Items whose SortID matches no
-     * group's ProSortID are left out. When no groups exist, every item is kept in order.
+     * group's ProSortID follow at the end under the heading "其他", also in server order. When no
+     * groups exist, every item is kept in order.
      */
     @Subscribe(tags = {@Tag("MultipleYjylDetailEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(MultipleYjylDetailEntity mutiEntity){
@@ -131,6 +132,22 @@
                     }
                 }
             }
+            // Items that belong to no group come last, under a heading without a numeral.
+            int otherIndex = 1;
+            for(int j = 0; j < mutiEntity.getYjylDetailEntityList().size(); j++){
+                YjylDetailEntity toItemEntity = mutiEntity.getYjylDetailEntityList().get(j);
+                boolean hasGroup = false;
+                for(int i = 0; i < mutiEntity.getYjylDetail2EntityList().size() && !hasGroup; i++){
+                    YjylDetail2Entity toEntity = mutiEntity.getYjylDetail2EntityList().get(i);
+                    hasGroup = toEntity.getProSortID().equals(toItemEntity.getSortID());
+                }
+                if(!hasGroup){
+                    toItemEntity.setGroupName("其他");
+                    toItemEntity.setIndex(otherIndex);
+                    dataList.add(toItemEntity);
+                    otherIndex++;
+                }
+            }
         }else{
             //无分组
             int itemIndex = 1;
